Fuel rod filling recipes with fewer than two ingredients break the JEI category. Laying out such a recipe throws as soon as the second input slot is read, so JEI cannot show it. This can happen with recipes built outside the JSON path. The category should still show the recipe: the available input or inputs, an empty second slot, and the output, with the same layout as today.

Today `setRecipe` calls `recipe.m_7527_()` twice and indexes straight into the result with `get(0)` and `get(1)`. The doc comment above it admits the weakness: a list with fewer than two entries fails at `get(1)`. The argument that the JSON path never produces one only covers recipes that come through that serializer. The category itself makes no such promise. Any recipe built another way, for example in code or by a datapack that bypasses the expected shape, reaches this method unchecked. Then an `IndexOutOfBoundsException` escapes into JEI's layout code. For a single-ingredient recipe, the first slot is added, the second input slot is added, and then `get(1)` throws before the output slot exists. JEI ends up with a broken or missing entry instead of a readable one.

I want the two input slots always placed at x 6 and x 24 on row 11, because the 100 by 38 background has both slot frames drawn on it. An empty frame is the honest picture of a missing input. So each input slot is created unconditionally, and it gets its ingredient only when the list actually has an entry at that index. I move this into a small private static helper that takes the builder, the ingredient list, the index and the x position. Both inputs then share one bounds check instead of two copied branches. The list is also fetched once and passed along, rather than rebuilt for each slot. I considered skipping the slot entirely when the ingredient is missing, but that would make a one-input recipe look like a different machine. Padding the list with an empty ingredient would need a constant from outside this file for no real gain.

The helper holds the slot in an `IRecipeSlotBuilder` and takes the list as `List<Ingredient>`. That needs three imports: `IRecipeSlotBuilder`, `Ingredient` and `java.util.List`. Whatever collection `m_7527_()` returns is probably a `NonNullList`, which is a `List`, so the assignment needs no cast. The output slot stays exactly as it is, still `m_8043_(null)` at x 78. The doc comment has to change, since it describes a failure that no longer happens. It should say instead that missing inputs leave their slot empty and that ingredients past the second are not shown. That last part is true today as well and stays the same.

With a normal two-ingredient recipe, both the present and new code fill x 6 with ingredient 0, x 24 with ingredient 1 and x 78 with the result, so nothing changes. With a one-ingredient recipe, the present code fills x 6 and then throws `IndexOutOfBoundsException` on `get(1)`. The new code fills x 6, leaves the x 24 slot empty and still places the output. An empty list gives two empty input slots and the output.

A test should build a layout for recipes with zero, one and two ingredients. It should assert that the layout never throws, that exactly two input slots and one output slot are always created, and that the slots hold the ingredients at their matching indices whenever those indices exist.

@@ -7,6 +7,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -19,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class FuelRodFillingRecipeCategory implements IRecipeCategory<FuelRodFillingRecipe> {
 	/**
@@ -58,13 +62,22 @@
 	}
 
 	/**
-	 * Inputs 0 and 1 sit side by side at x 6 and x 24, with the output at x 78, all on row 11. A
-	 * list with fewer than two entries fails at get(1); the JSON path never produces one.
+	 * Inputs 0 and 1 sit side by side at x 6 and x 24, with the output at x 78, all on row 11. Both
+	 * input slots are always laid out; a recipe with fewer than two ingredients leaves the missing
+	 * slot empty instead of failing, and ingredients past the second are not shown.
 	 */
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, FuelRodFillingRecipe recipe, IFocusGroup focuses) {
-		builder.addSlot(RecipeIngredientRole.INPUT, 6, 11).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 24, 11).addIngredients(recipe.m_7527_().get(1));
+		List<Ingredient> inputs = recipe.m_7527_();
+		addInputSlot(builder, inputs, 0, 6);
+		addInputSlot(builder, inputs, 1, 24);
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 78, 11).addItemStack(recipe.m_8043_(null));
 	}
+
+	private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> inputs, int index, int x) {
+		IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, 11);
+		if (index < inputs.size()) {
+			slot.addIngredients(inputs.get(index));
+		}
+	}
 }
